The food search matches the typed text as one literal piece. A food named "Jalapeño" cannot be found by typing "jalapeno", "milk whole" does not find "Whole milk", and a trailing space hides a food called "Milk". People on a phone keyboard meet all three easily and conclude that the food is missing. Searching should ignore accents as it already ignores case, and should find every food whose name contains all the typed words, in any order and with any spacing. A query made only of whitespace should show the full list, as an empty one does.

The whole matching rule in filterFoods is one call, it.name.contains(searchQuery, ignoreCase = true). It ignores case, but every other character of the query, including each space, has to appear in the name in the same sequence. The comment above the empty check says as much: only an exactly empty query restores the full list, and whitespace is matched literally. The three misses in the task all follow from that single call.

With the present lines, the query "jalapeno" against the name "Jalapeño" compares n with ñ, which differ even when case is ignored, so the food is dropped. The query "milk whole" against "Whole milk" fails because that sequence never occurs in the name. The query "milk " with a trailing space fails against "Milk", because the name has nothing after the k. A soft keyboard often adds such a space after a suggested word, so the last case needs no unusual typing.

I want a name to match when it contains every word of the query, with both sides compared after their accents are removed. For the accents I decompose the text to NFD with java.text.Normalizer and delete the combining diacritical marks. That turns "Jalapeño" into "Jalapeno", and the query "jalapeno" is then found in it with ignoreCase = true, which I keep. The query goes through the same function, so "jalapeño" also finds a food stored as "Jalapeno".

The load already sorts names with a collator, and a Collator at primary strength would also treat accented letters as equal. It compares whole strings, though, and offers no substring test, so using it here would mean sliding it along every name. Folding both sides to plain text keeps contains as the matching operation and is much easier to follow.

I restrict the removal to the combining diacritical marks block instead of all nonspacing marks. In some scripts the vowel signs are nonspacing marks, and removing those would merge words that are really different. The limit in the other direction is that letters such as ø have no decomposition, so typing o will still not find them. A table of special letters could cover that, but it is a separate decision and I leave it out.

For the words, I split the folded query on whitespace and drop empty pieces. "milk whole" becomes "milk" and "whole", both of which occur in "Whole milk", and "milk " becomes just "milk", which matches "Milk". Each word is still matched as a substring, so "milk" keeps finding "Buttermilk". Requiring whole words would break search as you type, where the last word is usually unfinished. Punctuation stays part of its word, so "milk," only finds names that contain that comma.

A query with no words needs an explicit rule, because all on an empty list is true and every food would pass the filter. I send that case to showAllFoods, where the empty string already goes. This changes what a single space does: today it selects only the names that contain a space, and afterwards it shows the full list. Splitting after folding also means that a query consisting of a lone combining mark ends up with no words and takes the same route.

The looser rule can return more than before. "ice cream" will also match "Cream of rice", since "ice" occurs inside "rice" and "cream" is present too. I accept that, because a name that contains the typed phrase also contains each of its words, so foods found today should still be found. Extra hits on short words cost less than a food that seems not to exist.

filterFoods probably runs on every change of the search text, so I don't want it to normalize every name each time. loadFromDB already builds foodItemUis before it switches to Dispatchers.Main, so I fold the names there and assign the result right beside allFoods, inside the same withContext block. The map is keyed by name, so two foods with the same name share one identical entry, and every item in allFoods has its entry. That is why getValue is safe in the filter. Loading probably starts during construction, so the two Regex properties belong with the other properties at the top of the class, where they are initialized before any load can use them.

The signature of filterFoods is unchanged, and so is the constructor, which the provider registration and LookupsTest both call with just a repository. A test should load foods named "Jalapeño", "Whole milk" and "Milk", then check that "jalapeno" finds the first, "milk whole" finds only the second, and "milk " finds both milks. It should also check that " " gives the same state as an empty query, and that "milk bread" matches none of the three. If an existing case relies on literal whitespace, it has to be updated to the new rule.

@@ -10,6 +10,7 @@
 import com.britezo.ovia.viewmodel.DialogState
 import com.britezo.ovia.viewmodel.ScreenState
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
@@ -29,6 +30,18 @@
      */
     private var allFoods: PersistentMap<Char, List<FoodItemUi>> = persistentMapOf()
     private var alphaIndexes: PersistentList<AlphaIndexItem> = persistentListOf()
+
+    /**
+     * Food names mapped to their accent-free form for searching. Set together with allFoods, so it
+     * has an entry for every food in there.
+     */
+    private var foldedNames: Map<String, String> = emptyMap()
+
+    // Only the general diacritical marks, because the vowel signs of some scripts are combining
+    // marks too and have to stay.
+    private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
+
     /**
      * Compose state, so the scroll position survives recomposition for as long as the view model
      * lives.
@@ -96,6 +109,9 @@
             
             // Create a list of UI models for the food items
             val foodItemUis = mapToUiModels(sortedFoodItems, nutrients)
+
+            // Fold the names once, off the main thread, so that a search only has to fold its query
+            val foldedFoodNames = foodItemUis.associate { it.name to foldAccents(it.name) }
             
             // Create a map of first letters to lists of food items
             val mapOfFoodLetterItems = mutableMapOf<Char, MutableList<FoodItemUi>>()
@@ -115,6 +131,7 @@
             // The map is built from an insertion-ordered map, and this conversion keeps that
             // order, which the index loop below relies on.
             allFoods = mapOfFoodLetterItems.toPersistentMap()
+            foldedNames = foldedFoodNames
 
             // Show an error if no foods were found
             if (allFoods.isEmpty()) {
@@ -158,16 +175,38 @@
         }
     }
 
+    /**
+     * Removes accents, so that "Jalapeño" becomes "Jalapeno". Letters without a decomposition,
+     * such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+    }
+
+    /**
+     * Splits a query into its accent-free words. The result is empty for a blank query.
+     */
+    private fun toSearchWords(searchQuery: String): List<String> {
+        return foldAccents(searchQuery).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the foods whose name contains every word of the query, in any order. Case, accents and
+     * the spacing between words are ignored.
+     */
     fun filterFoods(searchQuery: String) {
-        // Only an exactly empty query restores the full list, and whitespace is matched literally.
-        if (searchQuery == "") {
+        val searchWords = toSearchWords(searchQuery)
+
+        // A query without any words, whether empty or only whitespace, restores the full list.
+        if (searchWords.isEmpty()) {
             showAllFoods()
         } else {
             // Filter food items based on the search query
             val filteredFoods = mutableMapOf<Char, List<FoodItemUi>>()
             allFoods.forEach { (foodLetter, foodItems) ->
-                val filteredItems = foodItems.filter {
-                    it.name.contains(searchQuery, ignoreCase = true)
+                val filteredItems = foodItems.filter { foodItem ->
+                    val foldedName = foldedNames.getValue(foodItem.name)
+                    searchWords.all { foldedName.contains(it, ignoreCase = true) }
                 }
                 
                 if (filteredItems.isNotEmpty()) {
